The text of a custom notification can only be read on its detail page. A user who wants to pass an offer or code on to a friend has to retype it. Let a long press on the message offer its full text, teaser included, to other apps.

The page writes the notification content into lblMessage and, when the teaser is not empty, overwrites it with the teaser, three line breaks and the content. These lines only set text and attach no behaviour to the label, so the message is a dead end: an offer worth forwarding has to be copied by hand. The layout could in principle make the label selectable, which still has to be checked, but nothing here suggests it.

Making the text selectable in code would be the shortest route, but a selectable label takes focus when touched, and the page probably relies on its root view holding focus for the back key. A long-click listener leaves focus alone. I hand the text to the system chooser through a plain-text send intent, with the lblSubHeader text as the subject, so the user picks the target and no new string resource is needed. Passing a null chooser title leaves the heading to the platform.

The listener reads lblMessage at the moment of the press instead of rebuilding the text from the bean, so what is shared is exactly what is on screen. With the teaser "Today only" and the content "Use code SPRING", the label shows both, separated by three line breaks; today a long press gets no handler from this code, and afterwards the chooser receives that same combined string. With an empty teaser it receives just "Use code SPRING". I attach the listener right after the content is set, inside the same try, so a missing bean fails before that point and no placeholder text becomes shareable.

If both teaser and content are empty, the handler returns false and opens nothing. NotificationsAdapter creates the fragment with its no-argument constructor and needs no change. A test should pin down the send action, the text/plain type, the subject and the text with and without a teaser, plus the empty message starting no activity.

@@ -157,6 +157,7 @@
                 lblTitle.setText(thisActivity.getResources().getString(R.string.app_name));
 
             lblMessage.setText(data.notification_content);
+            lblMessage.setOnLongClickListener(new OnMessageLongClick());
             // A non-empty teaser goes above the content, with three line breaks between them.
             if(data.notification_teaser_text.length() > 0)
                 lblMessage.setText(data.notification_teaser_text + "\n\n\n" + data.notification_content);
@@ -165,6 +166,27 @@
             lblPromoCode.setTextColor(thisActivity.getResources().getColor(R.color.gryphon_grey));
         } catch (Exception e) {
             Utilities.logErrors("PromotionAppliedFragment : " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Offers the displayed message to other apps, with the subheader as the subject.
+     */
+    class OnMessageLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            String message = lblMessage.getText().toString();
+            // An empty message leaves nothing to share, so the press stays unhandled.
+            if(message.length() == 0)
+                return false;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, lblSubHeader.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
     }
 
